A location request from the location helper can report more than once, and nobody can cancel it. When the provider is switched off, the listener gets 0,0 at once and then again when the 20-second timeout runs. Calling getLocation again while a request is pending leaves the old timeout armed, so it fires early or adds a second report. The screen that owns the helper also has no way to stop a pending request when it goes away.

Each request should end in exactly one report. Callers need a public stopLocation() that cancels a pending request without reporting.

Today getLocation picks the best enabled provider. If its name contains gps or network, it seeds latitude and longitude from getLastKnownLocation, sets isFirst to true and registers locationListener. It then posts an anonymous Runnable for 20000 ms that reports the seeded values and unregisters, but only while isFirst is still true. The one flag, isFirst, is all that coordinates the update callback, the provider-disabled callback and the timeout.

The flag is not enough. onLocationChanged clears it, so a timeout after a real fix stays silent. onProviderDisabled does not clear it, does not unregister and does not touch the timeout. Suppose the seeded fix is 31.2, 121.5 and the provider is switched off 8 seconds into a request. Today the listener receives 0,0 at 8 seconds. At 20 seconds isFirst is still true, so it receives 31.2, 121.5 as well. The caller gets two answers that contradict each other.

The posted Runnable is never removed from mHandle either. After a successful fix it stays queued and checks isFirst when it finally runs. If getLocation is called a second time within those 20 seconds, the second call sets isFirst back to true. The first request's stale timeout then fires early, only a few seconds into the new request. It reports the seeded values and unregisters the updates the new request is waiting for. If neither request gets an update, both timeouts fire. A call at 0 s and another at 5 s, with no fix known, produce 0,0 at 20 s and again at 25 s.

There is also no way to stop. NavActivity keeps the helper in a static field and passes a lambda as the listener. A request that outlives the screen keeps the updates registered and later calls back into a screen that may already be gone.

I want the request to have a clear lifecycle: it starts, it ends exactly once, and ending it always tears down both the updates and the timeout. I replace isFirst with isRequesting. It is true only from the moment the updates are registered until the request has reported or been stopped.

Two private helpers carry the lifecycle. cancelRequest clears the flag, removes the timeout from the handler and calls removeUpdates. finishRequest does nothing unless a request is running; otherwise it calls cancelRequest and then reports the given coordinates. Since only finishRequest reports for a running request, and the first call turns the flag off, no request can report twice.

For the handler to remove the timeout, the timeout must be a single Runnable it can name. So the anonymous Runnable becomes a field, timeoutTask, which calls finishRequest with the seeded coordinates. The literal 20000 becomes a named constant, because the class comment and the timeout both refer to that value. mHandle.removeCallbacks comes from the same Handler class the file already uses.

I considered keeping isFirst and adding checks to onProviderDisabled and to the timeout. That still leaves the Runnable queued and the reset-on-reuse problem in place, and the three exit paths would each need to repeat the same teardown. One helper that every exit goes through is smaller and cannot drift.

For a repeated getLocation I had two options: ignore the new call while one is pending, or replace the pending one. Ignoring it would hand the caller an old request's answer, perhaps with a provider that is no longer the best one. I replace it instead. getLocation starts with cancelRequest, which drops the previous request silently. The caller who asked again gets one report, for the new request. On the very first call locationManager is still null, so cancelRequest checks for null before removeUpdates. Removing the timeout callback is harmless when none is queued.

The flag is set after requestLocationUpdates returns, not before. If getLastKnownLocation or requestLocationUpdates throws because a permission is missing, no request is marked as running and no timeout is queued. That keeps the state consistent with today's behaviour, where the exception propagates from getLocation. The else branch still reports 0,0 at once for a null or other provider. It is not a running request, so it needs no teardown beyond the cancelRequest at the start.

onLocationChanged now returns early when no request is running. An update already in the looper queue when the request was stopped therefore neither overwrites the coordinates nor reports. When a request is running, it stores the fix as before and ends the request through finishRequest. onProviderDisabled ends the request with 0,0 through the same path, so the updates are removed and the timeout is cancelled.

The public stopLocation simply calls cancelRequest. It reports nothing, because a caller that stops a request is going away and does not want an answer. Its name has to be public and stable, since screens such as NavActivity would call it, probably from onDestroy. That call site still has to be added there, but this class must offer it first. setMyLocationListener, getLocation and the interface keep their signatures. The lambda listener and the getLocation call in NavActivity compile and behave as before, except that they no longer receive duplicate reports.

Under the new lines, the first example reports 0,0 at 8 s and nothing at 20 s. In the second example the first timeout is removed at 5 s, so only 0,0 at 25 s arrives. A fix that arrives at 3 s reports once and also removes the timeout, so a later getLocation cannot be cut short by a leftover task. The class comment at the top describes the isFirst flag. I rewrite it to describe the one-report rule, the replacement on a repeated call and stopLocation, and I correct the comment on the requestLocationUpdates call about who unregisters.

A test should pin down several cases with a fake LocationManager and a controllable looper. A disabled provider yields exactly one 0,0 callback and no second one after the timeout. Two getLocation calls without updates yield exactly one callback, timed from the second call. A fix followed by a second request does not let the first timeout end the second request early. stopLocation before the timeout yields no callback at all and leaves no updates registered. A location update delivered after stopLocation is ignored.

@@ -2,11 +2,13 @@
  * Gets the device location through the platform LocationManager and reports latitude and longitude
  * to a MyLocationMgrInterface listener. getLocation picks the best enabled provider. For a gps or
  * network provider, it seeds the coordinates from the last known fix and registers for updates.
- * The first update reports the fix and unregisters, and a 20-second timeout reports the seeded
- * values if no update came. The shared isFirst flag tells the timeout whether an update already
- * answered. The listener must be set before getLocation, because every path calls it without a
- * null check. Separate helpers request the location permissions at runtime and can open the system
- * location settings.
+ * Every such request ends in exactly one report: the first update, a disabled provider (0,0) or a
+ * 20-second timeout with the seeded values, whichever comes first. Whatever ends the request also
+ * unregisters the updates and cancels the pending timeout. A new call to getLocation replaces a
+ * request that is still pending without reporting it, and stopLocation cancels a pending request
+ * without reporting, for example when the caller's Activity is destroyed. The listener must be set
+ * before getLocation, because every path calls it without a null check. Separate helpers request
+ * the location permissions at runtime and can open the system location settings.
  */
 package cn.brasanex.rednews.utils;
 
@@ -38,9 +40,25 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * True until an update arrives; the delayed task reports only while it is still true.
-     */
-    private boolean isFirst = true;
+     * True from the start of a gps or network request until it has reported or been stopped.
+     * Only a running request may report, so each request reports at most once.
+     */
+    private boolean isRequesting = false;
+    /**
+     * How long a request waits for an update before it reports the seeded coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * Ends a running request with the seeded coordinates (0,0 when no fix is known). Kept as a
+     * field so that a request that ends another way can remove it from the handler.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "location timeout");
+            finishRequest(latitude, longitude);
+        }
+    };
     /**
      * Used for both the permission request and the settings activity, so the Activity tells the
      * two results apart by callback type, not by code.
@@ -71,6 +89,9 @@
     }
 
     public void getLocation(Context context) {
+        // A request that is still pending is replaced without reporting, so that its timeout
+        // cannot fire during the new request or report a second time.
+        cancelRequest();
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE); // 获取LocationManager服务
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -95,24 +116,17 @@
                 Log.d(TAG, "getLastKnownLocation:" + "纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude());
             }
 
-            // Reset so that a reused instance waits for a new update before the timeout fires.
-            isFirst = true;
             // Updates come at most every 9000 ms and after 1000 m of movement, but only the first
-            // one matters because onLocationChanged unregisters the listener.
+            // one matters because it ends the request and unregisters the listener.
             locationManager.requestLocationUpdates(provider, 9000, 1000, locationListener);
+            // Marked as running only once the updates are registered, so a failed registration
+            // leaves no request and no timeout behind.
+            isRequesting = true;
 
             // 超时后仍未定位则回调最后已知位置（没有则为 0,0）
-            mHandle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If no update came within 20 seconds, the last known fix, or 0,0 when there
-                    // was none, is reported and the updates are stopped.
-                    if(isFirst) {
-                        myLocationListener.onGetLocationOk(latitude,longitude);
-                        locationManager.removeUpdates(locationListener);
-                    }
-                }
-            }, 20000);
+            // If no update came in time, the last known fix, or 0,0 when there was none, is
+            // reported and the updates are stopped; an earlier end of the request cancels this.
+            mHandle.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
         }else{
             Log.d(TAG, "GPS未打开:");
             myLocationListener.onGetLocationOk(0,0);
@@ -133,23 +147,57 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.d(TAG, "onProviderDisabled:  provider:" + provider);
-            // A disabled provider reports 0,0 right away; the updates stay registered, and the
-            // timeout can still report a second time.
-            myLocationListener.onGetLocationOk(0,0);
+            // A disabled provider ends the running request with 0,0 right away; the updates are
+            // removed and the timeout is cancelled, so no second report follows.
+            finishRequest(0, 0);
         }
 
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
-            // Clearing the flag keeps the pending timeout from reporting a second result.
-            isFirst = false;
+            // An update that was already queued when the request ended is ignored.
+            if (!isRequesting) {
+                return;
+            }
             latitude = location.getLatitude(); //纬度
             longitude = location.getLongitude(); //经度
             Log.d(TAG, "onLocationChanged:" + "纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude());
-            myLocationListener.onGetLocationOk(latitude,longitude);
+            // Ending the request removes the pending timeout, so it cannot report a second result.
+            finishRequest(latitude, longitude);
+        }
+    };
+
+    /**
+     * Ends the running request and reports the given coordinates to the listener. Does nothing
+     * when no request is running, so a request never reports twice.
+     */
+    private void finishRequest(double lat, double lng) {
+        if (!isRequesting) {
+            return;
+        }
+        cancelRequest();
+        myLocationListener.onGetLocationOk(lat, lng);
+    }
+
+    /**
+     * Ends the running request without reporting: the pending timeout and the updates are removed.
+     */
+    private void cancelRequest() {
+        isRequesting = false;
+        mHandle.removeCallbacks(timeoutTask);
+        if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
-    };
+    }
+
+    /**
+     * Stops a pending request without reporting. Meant for callers that go away before the
+     * result arrives, for example from Activity.onDestroy, so that the listener is not called
+     * on a destroyed screen and the updates do not keep running.
+     */
+    public void stopLocation() {
+        cancelRequest();
+    }
 
 
     /**
